The request description can only express GET and POST. Any part of the game that needs to update or remove something on a server through the shared HTTP path has no way to say so. It has to fake the verb with a POST or build an OkHttp request by hand, which bypasses the common request handling. Requests should also be able to use PUT, PATCH and DELETE, with the same chainable style as today. Bodies should go out as UTF-8 JSON, as POST bodies already do. Existing GET and POST requests must behave exactly as they do now.

Today the class models an HTTP call as three pieces of state: a URL, a body string and a `Method` enum with only two values, `GET` and `POST`. The fluent entry points `asGet` and `asPost` set the method and parse the URL. `withBody` stores the body. `buildOkRequest` then turns all of this into an OkHttp `Request`. That conversion is an if/else-if chain: `GET` calls `builder.get()`, `POST` wraps the body with `RequestBody.create(JSON_TYPE, this.body)` and calls `builder.post`, and anything else falls through to OkHttp's default.

The gap is the narrowness of the enum. A caller that needs to replace a resource, patch part of it or delete it cannot describe that with this class. Even calling `setMethod` directly does not help, because there is no constant to pass. The fallthrough in `buildOkRequest` means that if a new constant were added without touching the builder, the request would silently go out as a GET. That is worse than failing. So the verbs and the conversion have to grow together.

I am adding three verbs, `PUT`, `PATCH` and `DELETE`, because OkHttp's `Request.Builder` exposes them as first-class calls (`put`, `patch`, `delete()` and `delete(RequestBody)`). That keeps the code inside the library the class already uses. HEAD and OPTIONS rarely matter for a JSON API client, and they would need special handling of the response. I leave them out.

For each new verb there is a matching fluent method: `asPut`, `asPatch` and `asDelete`. Each mirrors `asGet` and `asPost` exactly: set the method, call `setUrlString`, return `this`. Callers such as the login and product helpers build requests with `new HttpRequest().asPost(url).withBody(...)`. A future update call should read the same way, `new HttpRequest().asPut(url).withBody(...)`. I keep `asGet` and `asPost` untouched instead of folding all five into one private helper. Folding them would only move code around and gain nothing visible.

`buildOkRequest` becomes a switch over `method`. Switching on a null enum throws a `NullPointerException`, while the current code treats a null method as OkHttp's default GET. So a null check comes first and returns `builder.build()` directly. That keeps the documented behaviour for requests whose method was never set. After it come one case per constant, plus an empty default so the switch reads as deliberate.

The JSON wrapping is now needed in four places, so I pull `RequestBody.create(JSON_TYPE, body)` into a small private `jsonBody` method. The comment that sat inside the POST branch moves onto that method and now names POST, PUT and PATCH. That comment says the body is UTF-8 JSON and must be non-null because it goes straight to `RequestBody.create`. Sending PUT and PATCH bodies with the same `application/json; charset=utf-8` type as POST matches what the rest of the program already sends. Letting each verb pick its own content type would be a separate feature.

DELETE is the interesting case. OkHttp allows it with or without a body, and most DELETE calls carry none. A caller writing `asDelete(url)` with no `withBody` should not fall into the `RequestBody.create` path with a null string. So the DELETE case calls `builder.delete()` when `body` is null and `builder.delete(jsonBody())` otherwise. PUT and PATCH keep the same contract as POST: they need a body, and a missing one fails as it does for POST today. I am not adding a null guard there, because that would change POST's existing failure mode as well.

Some behaviour I deliberately leave alone. A body set on a GET is still not sent, since `builder.get()` clears it. I now say so in the `buildOkRequest` javadoc, because the new `withBody` comment lists which methods send the body. Headers gathered through `withHeaders` are still not copied into the OkHttp request here. The file comment has only ever promised that URL, method and body are turned into the request, and another part of the program probably handles headers. Changing that is a separate question. `toString` prints `getMethod()`, so it will print `PUT`, `PATCH` or `DELETE` with no further work.

Comments need mending in a few places. The block comment at the top describes the class as a description of a GET or POST and lists only `asGet` and `asPost`. It now names all five methods and all five entry points. `withBody` gains a short javadoc saying which methods send the body. The enum gets a short javadoc with the same rule, so the body semantics can be read where the verbs are declared.

A concrete comparison helps. Take `new HttpRequest().asPost(u).withBody("{\"a\":1}")` for some valid URL `u`. Today `buildOkRequest` yields a POST whose body has media type `application/json; charset=utf-8` and the bytes of `{"a":1}`. With the new code it reaches `case POST`, calls `builder.post(jsonBody())`, and yields the same request. `new HttpRequest().asGet(u)` likewise reaches `case GET` and `builder.get()`, as before. A request whose method was never set still returns the plain builder result, which OkHttp treats as GET.

Now take `new HttpRequest().asDelete(u)`. Today this cannot be written. The closest a caller can get is an unset method, which goes out as a GET. With the new code `method` is `DELETE` and `body` is null, so `builder.delete()` runs and the request goes out with method `DELETE`. Adding `.withBody("{\"id\":7}")` switches that branch to `builder.delete(jsonBody())`, which carries the JSON. `asPut(u).withBody("{\"a\":1}")` produces a PUT with the same JSON body a POST would have.

Compatibility looks safe. No existing name changes, the two old enum constants keep their names and order, and every current call site uses `asGet`, `asPost` and `withBody` unchanged. The class is marked `NoProguard`, and adding constants does not disturb that. One thing I still want to check is whether any other code switches over `HttpRequest.Method` without a default. A new constant would then fall through there unnoticed. The request manager probably only calls `buildOkRequest` and reads the URL from the result, but I would confirm that.

Tests should pin down several things. `buildOkRequest().method()` should return the right string for each of the five constants, and for a null method it should return "GET". A DELETE without a body should build without throwing, and a DELETE with a body should carry a body whose `contentType()` equals the JSON type. PUT and PATCH bodies should carry the same media type and content as POST. `toString()` should start with the new verb names. A PUT with a null body should still fail inside `RequestBody.create`, just as a bodiless POST does today, so the shared contract is explicit.

@@ -1,7 +1,8 @@
 /*
- * Mutable, chainable description of an HTTP GET or POST. asGet and asPost set the method and URL;
- * withBody and withHeaders add content. buildOkRequest then turns the URL, method and body into an
- * OkHttp Request. The header map is created lazily on first access.
+ * Mutable, chainable description of an HTTP GET, POST, PUT, PATCH or DELETE. asGet, asPost, asPut,
+ * asPatch and asDelete set the method and URL; withBody and withHeaders add content.
+ * buildOkRequest then turns the URL, method and body into an OkHttp Request. The header map is
+ * created lazily on first access.
  */
 package co.calnovik.game.core.http;
 
@@ -79,6 +80,28 @@
         return this;
     }
 
+    public HttpRequest asPut(String url) {
+        setMethod(Method.PUT);
+        setUrlString(url);
+        return this;
+    }
+
+    public HttpRequest asPatch(String url) {
+        setMethod(Method.PATCH);
+        setUrlString(url);
+        return this;
+    }
+
+    public HttpRequest asDelete(String url) {
+        setMethod(Method.DELETE);
+        setUrlString(url);
+        return this;
+    }
+
+    /**
+     * The body is sent with POST, PUT and PATCH, and with DELETE when it is not null. A GET never
+     * sends it.
+     */
     public HttpRequest withBody(String body) {
         setBody(body);
         return this;
@@ -122,24 +145,58 @@
     }
 
     /**
-     * A null method leaves OkHttp's default method, GET.
+     * A null method leaves OkHttp's default method, GET. A body set on a GET is not sent.
      */
     public Request buildOkRequest() {
         Request.Builder builder = new Request.Builder().url(url);
-        if (method == Method.GET) {
-            builder.get();
-        } else if (method == Method.POST) {
-            // The body is sent as UTF-8 JSON. POST needs a non-null body here, as it is passed
-            // straight to RequestBody.create.
-            RequestBody body = RequestBody.create(JSON_TYPE, this.body);
-            builder.post(body);
+        if (method == null) {
+            return builder.build();
+        }
+        switch (method) {
+            case GET:
+                builder.get();
+                break;
+            case POST:
+                builder.post(jsonBody());
+                break;
+            case PUT:
+                builder.put(jsonBody());
+                break;
+            case PATCH:
+                builder.patch(jsonBody());
+                break;
+            case DELETE:
+                // DELETE is the one method here whose body is optional.
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(jsonBody());
+                }
+                break;
+            default:
+                break;
         }
 
         return builder.build();
     }
 
+    /**
+     * The body is sent as UTF-8 JSON. POST, PUT and PATCH need a non-null body here, as it is
+     * passed straight to RequestBody.create.
+     */
+    private RequestBody jsonBody() {
+        return RequestBody.create(JSON_TYPE, body);
+    }
+
+    /**
+     * The methods buildOkRequest can send. POST, PUT and PATCH always carry the body; DELETE
+     * carries it only when one is set.
+     */
     public enum Method {
         GET,
-        POST
+        POST,
+        PUT,
+        PATCH,
+        DELETE
     }
 }
